The minimum gap between two refreshes of the line position is fixed at 2500 ms, and whoever constructs ThrottledRefresh has no say in it. A screen that should follow playback closely and one that should rarely move its list get the same gap, and the only way past it is the shared playing flag, which other readers of the snapshot see too.

Let a caller choose the length of the gap when constructing the refresh, with zero or less meaning that time never holds a refresh back. Existing construction calls must keep compiling and keep the 2500 ms gap.

The time check compares SystemClock.uptimeMillis() minus the snapshot's timestamp against a literal 2500, and returns early when the difference is smaller and playing is false. Everything else this class works with arrives through the constructor: the base index, the count, enabled, animated. The length of the wait is the one setting a caller might reasonably want to vary that is buried in the body, and two comments repeat the number as if it were a law of the class.

The only lever a caller has today is the playing flag on PlaybackSnapshot. That is a poor substitute for a shorter wait. The snapshot is shared, as its field comment says, so setting playing to get one list moving sooner also changes what any other holder of that snapshot sees. It is also all or nothing: it skips the time check entirely and cannot express a wait of, say, 500 ms.

I considered putting the length on the snapshot, next to timestamp. That would tie every user of one snapshot to one length, which is the same rigidity in another place, and it would spread the work into a second class. The wait belongs to the refresh that applies it, so it becomes a field here, set through the constructor like its neighbours.

The existing constructor has eleven parameters and callers probably use it from several screens, so I keep its signature exactly and let it delegate to a twelve-parameter one with the default of 2500. The new argument goes last, which keeps the two easy to tell apart, and the differing parameter count rules out any overload ambiguity. The default gets a named constant because the delegation needs the value and a caller may want to refer to it as well.

The part that is easy to miss is u. It builds a fresh ThrottledRefresh from the fields of the current one, and that copy is most likely what ends up running. If it kept calling the eleven-argument constructor, everything would compile, the chosen length would sit in the first instance, and the copy would quietly go back to 2500. So u has to hand windowMillis on along with the rest.

Take a timestamp of 10000 and an uptime of 11000 with playing false. The elapsed time is 1000, and the present check finds 1000 < 2500 and returns without refreshing, whatever the caller would prefer. With a window of 500 the new check finds that 1000 is not below 500 and carries on to compute the target index. With the default window it still returns, and at an uptime of 12600 the elapsed 2600 lets it through, as it does now. The comparison stays strict, so an elapsed time exactly equal to the window proceeds.

Zero deserves its own thought. With a plain comparison, an elapsed time of 0 or more is never below 0, so a zero window would nearly work by itself. It would fail if the timestamp lay ahead of the current uptime: a timestamp of 12000 at an uptime of 11000 gives -1000, which is below 0, and the refresh would be held back despite the caller asking for no wait. Testing windowMillis > 0 before the subtraction makes zero or less mean no throttling in every case. I prefer that to throwing on negative values, since the meaning is obvious and this object is built on the way to a UI update. For the default the extra test is always true, so it alters nothing there.

Tests should pin the default first: the old constructor, elapsed 1000 returns early and elapsed 2500 proceeds. Then a window of 500 at elapsed 1000 proceeds, and a window of 5000 at elapsed 2600 returns early. A zero window should proceed even with a timestamp in the future. Most valuable is a check that the instance returned by u carries the same windowMillis as its source, because that is where a later parameter could get lost again. The comments that state 2500 ms as fixed also need rewording, so that they describe it as the default.

@@ -21,14 +21,20 @@
 import suspending.SuspendLambda;
 
 /**
- * Refreshes the line position at most once every 2500 ms, unless the snapshot flag forces it.
+ * Refreshes the line position at most once per throttle window, unless the snapshot flag forces
+ * it. The window lasts {@link #DEFAULT_WINDOW_MILLIS} unless the caller chooses another length.
  */
 public final class ThrottledRefresh extends SuspendLambda implements Function2 {
+    /**
+     * Throttle window, in milliseconds, used when the caller does not choose one.
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 2500;
+
     public final ActionSpec callbacks;
     public final boolean enabled;
     /**
      * Shared snapshot: its playing flag forces a refresh and is cleared below after a non-null
-     * scroll-offset lookup, and its timestamp sets the start of the 2500 ms window.
+     * scroll-offset lookup, and its timestamp sets the start of the throttle window.
      */
     public final PlaybackSnapshot throttle;
     public final int baseIndex;
@@ -38,9 +44,25 @@
     public final ClipTrack holder;
     public final LaunchScope sink;
     public final boolean animated;
+    /**
+     * Length of the throttle window in milliseconds, counted from the snapshot's timestamp. Zero
+     * or less means that time never holds a refresh back.
+     */
+    public final long windowMillis;
 
+    /**
+     * Creates a refresh throttled by the default window.
+     */
     public ThrottledRefresh(int baseIndex, int count, PlaybackSnapshot playbackSnapshot, SpectrumBuffer spectrumBuffer, LaunchScope launchScope, ClipTrack clipTrack, IntState intState, Continuation continuation, ActionSpec actionSpec, boolean enabled, boolean animated) {
+        this(baseIndex, count, playbackSnapshot, spectrumBuffer, launchScope, clipTrack, intState, continuation, actionSpec, enabled, animated, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a refresh throttled by a window of the given length; see {@link #windowMillis}.
+     */
+    public ThrottledRefresh(int baseIndex, int count, PlaybackSnapshot playbackSnapshot, SpectrumBuffer spectrumBuffer, LaunchScope launchScope, ClipTrack clipTrack, IntState intState, Continuation continuation, ActionSpec actionSpec, boolean enabled, boolean animated, long windowMillis) {
         super(2, continuation);
+        this.windowMillis = windowMillis;
         this.enabled = enabled;
         this.throttle = playbackSnapshot;
         this.baseIndex = baseIndex;
@@ -61,7 +83,8 @@
     @Override
     public final Continuation u(Continuation completion, Object obj) {
         LaunchScope launchScope = this.sink;
-        return new ThrottledRefresh(this.baseIndex, this.count, this.throttle, this.request, launchScope, this.holder, this.listState, completion, this.callbacks, this.enabled, this.animated);
+        // The copy has to keep the chosen window, or it would fall back to the default one.
+        return new ThrottledRefresh(this.baseIndex, this.count, this.throttle, this.request, launchScope, this.holder, this.listState, completion, this.callbacks, this.enabled, this.animated, this.windowMillis);
     }
 
     @Override
@@ -73,9 +96,11 @@
             return unit;
         }
         PlaybackSnapshot playbackSnapshot = this.throttle;
-        // For a timestamp of 10000 and an uptime of 11000, 1000 < 2500, so nothing happens; at
-        // 12600 the refresh proceeds. A set playing flag bypasses the time check.
-        if (!playbackSnapshot.playing && SystemClock.uptimeMillis() - playbackSnapshot.timestamp < 2500) {
+        // With the default window, a timestamp of 10000 and an uptime of 11000, 1000 < 2500, so
+        // nothing happens; at 12600 the refresh proceeds. A set playing flag bypasses the time
+        // check, and so does a window of zero or less, even if the timestamp lies in the future.
+        if (!playbackSnapshot.playing && this.windowMillis > 0
+                && SystemClock.uptimeMillis() - playbackSnapshot.timestamp < this.windowMillis) {
             return unit;
         }
         int targetIndex = this.listState.getIntValue() < 0 ? 0 : this.listState.getIntValue() + this.baseIndex;
